Reading the attributes of an existing record type fails with a NullPointerException when the type has an "@attributes" record that holds no fields. That can happen after all of its attributes are removed. The documented result is an empty list, so the XSD merge should go on instead of crashing.

When XsdFeature.getAttributes is given a type for which Datatypes.isXsdComplexTypeWithAttributes is true, it loads the "@attributes" record through the TypeService. It then takes that record's instance properties and goes straight on to call getNamespaces(attributesDt, ips.length) and loop over ips. The method never checks whether getInstanceProperties returned null. A record whose instance properties are unset therefore throws a NullPointerException at ips.length. The converter feeds this result straight into XsdFeature.putAll, so one empty attributes record aborts the whole merge of the existing type with the XSD. The method's own comment says it returns none when there are no attributes, so today's behaviour breaks that promise.

The sibling getElements already treats a null or empty instance property array as "no features" and returns Collections.emptyList() before doing any other work. I want getAttributes to behave the same way, and I want the check to sit right after the attributes record's properties are read, using the same early return. I don't want to rely on isXsdComplexTypeWithAttributes to also look inside the referenced record. That helper belongs elsewhere and probably only checks for the "@attributes" instance property on the outer type. Changing it would affect every other caller.

An empty array already works today, because getNamespaces gets length 0 and the loop runs no times. Checking it in the same condition costs nothing and keeps the two methods parallel. Nothing changes for records that do have attributes: the namespaces lookup and the AttributeFeature construction stay exactly as they are. A test should cover an outer record with an "@attributes" property whose referenced record has null instance properties, and expect an empty list. A second case with one attribute should still return one AttributeFeature with its namespace.

As an example, take an attributes record whose getInstanceProperties() returns null. Today the call throws a NullPointerException before any namespace is read. With the check it returns an empty list, and putAll leaves the attributes map untouched. If the record has a single property "lang" with stored namespaces {"urn:x"}, both the old and the new code return one feature with QName {urn:x}lang.

@@ -117,6 +117,9 @@
     }
     Datatype attributesDt = ts.getType(Datatypes.getAttributesDatatypeId(dt));
     NamedTypedValue[] ips = attributesDt.getInstanceProperties();
+    if (ips == null || ips.length == 0) {
+      return Collections.emptyList();
+    }
     String[] namespaces = getNamespaces(attributesDt, ips.length);
     List<AttributeFeature> attributes = new ArrayList<>();
     for (int i = 0; i < ips.length; i++) {
